The preview page handles a bad launch intent poorly. If extra_capture_info is absent, the page goes back without a word. If the extra holds some other Parcelable or cannot be unparceled, the page crashes in onCreate. All these cases should leave the page through the usual back action and write an error log that says what was wrong, so that a faulty launch can be diagnosed.

readCaptureInfo assigns the result of getParcelableExtra directly to captureInfo and then checks only for null. That check covers an intent without the extra, but it calls onBackPressed and records nothing, so a developer sees a page that opens and disappears with no hint why. The null check also never runs in the two worse cases. Because the field is a CaptureInfo, Kotlin casts the returned object to that type, and an extra of another Parcelable class fails with a ClassCastException. An extra whose class cannot be loaded during unparceling makes getParcelableExtra itself throw a BadParcelableException.

I want each case to end in the same place with its own message. Reading the extra as a plain Parcelable postpones the type decision, so a when can separate a CaptureInfo, a null and anything else. The unparceling failure needs a catch, because it happens before there is any object to inspect. A small helper then logs the reason, with the exception where there is one, and runs the back action. I keep onBackPressed rather than switching to finish, because the missing-extra case already leaves that way and TrackedActivity probably has its own handling there. A toast would need user-facing wording and probably a string resource, and the reader who can act on this fault is the developer who built the intent.

Take an intent with no extra_capture_info. Today captureInfo becomes null and onBackPressed runs silently. With the change, onBackPressed still runs, preceded by the error "Cannot show the preview: extra_capture_info is missing or not a Parcelable". Now take an intent where the extra is a Bundle, which is itself a Parcelable. Today the assignment throws a ClassCastException out of readCaptureInfo. With the change, the log names android.os.Bundle as the class that arrived and the page goes back. A valid CaptureInfo is stored in captureInfo exactly as before, and nothing is logged.

A String under the same key is a subtler case: getParcelableExtra swallows that mismatch and returns null, so the first message has to say "missing or not a Parcelable" instead of claiming that the extra is absent. I catch only BadParcelableException. A wider catch would also hide programming errors in the code that reads a CaptureInfo from its parcel, and those should still surface. In every failing case captureInfo stays null, so the captureInfo?.let in initViews still skips the fragment, and the existing remark about the back icon remains true and moves into the helper.

CaptureProvider builds its intent for CapturePreviewActivity by class, so it needs no change. A test should launch the page with no extra, with a Bundle under the key and with a valid CaptureInfo. The first two should leave the page without an exception and log their distinct reasons, while the third should keep the page open and log no error.

@@ -6,7 +6,10 @@
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,12 +45,28 @@
     }
 
     private fun readCaptureInfo() {
-        captureInfo = intent.getParcelableExtra("extra_capture_info")
-        if (captureInfo == null) {
-            // With no CaptureInfo, the back action runs and initViews adds no fragment, though the
-            // back icon is still wired.
-            onBackPressed()
+        try {
+            // Read as a plain Parcelable, so that an extra of another class can be reported here
+            // instead of failing in the cast to CaptureInfo.
+            val extra = intent.getParcelableExtra<Parcelable>("extra_capture_info")
+            when (extra) {
+                is CaptureInfo -> captureInfo = extra
+                null -> leaveWithoutCapture("extra_capture_info is missing or not a Parcelable")
+                else -> leaveWithoutCapture("extra_capture_info is a ${extra.javaClass.name}, not a CaptureInfo")
+            }
+        } catch (e: BadParcelableException) {
+            leaveWithoutCapture("extra_capture_info cannot be unparceled", e)
         }
+    }
+
+    /**
+     * Logs why there is no capture to show and leaves the page.
+     */
+    private fun leaveWithoutCapture(reason: String, cause: Throwable? = null) {
+        Log.e("CapturePreviewActivity", "Cannot show the preview: $reason", cause)
+        // With no CaptureInfo, the back action runs and initViews adds no fragment, though the
+        // back icon is still wired.
+        onBackPressed()
     }
 
     private fun initViews() {
